Replacing the colour clock's background picture deletes the previous file without care. If that same picture is chosen again, the file still in use is deleted, and a deletion that fails goes unnoticed. Re-choosing a picture should keep its file, and failed deletions should show up in the device log.

In the bg_color branch, whenever the working item already has a background path, the present code clears it and starts a thread that deletes the file. It never compares that path with the one arriving in itemBg, and it drops the boolean that file.delete() returns. So one case destroys a file that is still wanted, and in another an unwanted file stays on storage with nobody told.

Take a current path of "/data/bg/a.png" and a result whose image is also "/data/bg/a.png". Today the path is cleared, the file is removed in the background, and the non-empty image then becomes the background again, so the item ends up naming a file that is gone or about to go. With the comparison in the condition, the whole block is skipped and the file survives. If the result carries "/data/bg/b.png" instead, or no image at all, equals returns false and the old file is cleaned up as before. A null image is safe because the call is made on pathBG, which has already been checked.

For the failure itself I want a warning in the log and not a message to the user: the new background is applied either way, and nobody can act on a leftover file from this screen. Throwing from the worker thread would be worse, since it would turn a harmless leftover into a crash. I try the delete first and ask exists() only when it returns false, so a file that is already missing stays silent, as it does today, and only one that is really left behind is reported with its path.

The comparison is on plain strings, so two spellings of one path would still count as different; the picker probably hands back the path it was given, but that has to be checked. A test should pin down that re-choosing the same path keeps the file, that a different path or a plain colour removes it, and that a missing file logs nothing.

@@ -8,6 +8,7 @@
 package com.bridatia.iconchanger.launcher.widget.editwidget.custom;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class CustomWidgetColorClock extends ViewCustomWidget {
+    private static final String TAG = "CustomWidgetColorClock";
+
     /**
      * Built on the first style-tab tap and reused afterwards, so it keeps the item it was built
      * with.
@@ -92,13 +95,15 @@
         if (this.key == R.string.bg_color) {
             String pathBG = itemWidgetColorClock.getImBg();
             // The previous background path is cleared on the item, then its file is deleted on a
-            // separate thread.
-            if (pathBG != null && !pathBG.isEmpty()) {
+            // separate thread. When the same picture is chosen again, its file is still in use and
+            // must stay.
+            if (pathBG != null && !pathBG.isEmpty() && !pathBG.equals(itemBg.getImage())) {
                 itemWidgetColorClock.setImBg("");
                 new Thread(() -> {
                     File file = new File(pathBG);
-                    if (file.exists()) {
-                        file.delete();
+                    // A file that is already gone is fine. Only one left behind is reported.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete old background file: " + pathBG);
                     }
                 }).start();
             }
